A row accepts any string for its event type, queue name and message id, and the length checks only happen if a caller remembers each static validate method separately. Code about to save a row should be able to call validateModified() once and have every such string assigned since the last clean() checked, with untouched values left alone. Setters must keep accepting anything, and the existing checks must stay callable.

The row already knows which of its values were assigned since the last clean(), and it already has a validate method for event type, but the two are not connected. validateEventType takes its string as an argument and is static, and its comment says outright that setEventType stores any string without checking it. A caller who wants a safe save has to read the values back out, pick the right static method for each, and decide which fields are worth checking. Forgetting one is silent. The DAO base class passes getEventType(), getQueueName() and getMessageId() straight to stmt.setString, so an overlong value would probably surface only as a database error.

I want one instance method, validateModified(), that looks at the three string flags and calls the matching validate method for each one that is set. Checking inside the setters would be shorter for callers, but it would make assignments that succeed today start to fail, including those made while loading a row that already holds an odd value. Going through the existing static methods rather than the validators themselves keeps each length rule in one place, so a limit changed there is picked up here too.

Take a row whose event type is set to a 40-character string. Today the setter stores it, and nothing in the row objects unless someone calls validateEventType with that string. With the new method, the event type flag is set, so validateModified() hands the string to validateEventType and on to String32Validator, which, going by its name, probably refuses it. Now take the same row after clean(): every flag is down while the value is still there, so validateModified() calls no validator and returns normally. That is deliberate, because a value nobody reassigned should not block a save of some other field.

Some edges follow from using the flags. A string set to null counts as assigned, so null goes to the validator exactly as it would through the static method, and the outcome is whatever that validator decides. A field never assigned on a new row is skipped, so this is no check for missing values, and the comment should say that unassigned fields are passed over. Fields are taken in declaration order and the first failure propagates, so later fields go unchecked in that call. The method leaves flags and values as they are, which means a caller can correct the string and try again. The comment on validateEventType, which says a caller must call it explicitly, also needs to mention the new route.

A test should pin down that a fresh row passes, that an overlong value in each of the three fields fails on its own, that the same value passes after clean(), and that modified() still returns true after a validation. Nothing calls the method on its own, so current saves behave as before until the DAO code opts in. One thing to check separately: if rows are ever serialised between different builds, a new public method may shift the computed serial version.

@@ -69,8 +69,8 @@
   public String getEventType() { return mEventType; }
 
   /**
-   * This is static and separate from the setter, so a caller must call it explicitly; setEventType
-   * stores any string without checking it.
+   * This is static and separate from the setter, so a caller must call it explicitly or through
+   * validateModified(); setEventType stores any string without checking it.
    */
   public static void validateEventType( String argEventType )
   {
@@ -147,6 +147,27 @@
   }
 
   /**
+   * Runs the validate method of each string field whose flag is set, in declaration order; a
+   * failure in one ends the call, so later fields are not checked. Fields not assigned since the
+   * last clean() are passed over, whatever they hold. Values and flags are left as they are.
+   */
+  public void validateModified()
+  {
+    if( mModEventType )
+    {
+      validateEventType( mEventType );
+    }
+    if( mModQueueName )
+    {
+      validateQueueName( mQueueName );
+    }
+    if( mModMessageId )
+    {
+      validateMessageId( mMessageId );
+    }
+  }
+
+  /**
    * Lowers every flag without touching the values, so the row keeps its data but reports no
    * pending changes.
    */
